Dragging the splitter between the elements menu and the map is rough. Any touch that lands within a bar's thickness of the splitter is taken from the panes at once, so items at the edge of either pane cannot be tapped. A plain tap near the bar makes it jump so that it is centred on the finger. Dragging also lets the second pane shrink to nothing, although expanding always leaves it the minimum size. Taps near the bar should reach the panes, and the bar should move only on a real drag. During a drag it should keep its offset from the finger, stop where expand stops, and look different while held.

Today the touch handling is decided entirely on the down. onInterceptTouchEvent runs sulloSplitter on ACTION_DOWN and returns its answer. The touch zone stretches from one thickness before the bar to one after it, so a down in that band is taken from the panes before they see anything. The band is not only the bar: it covers spessore pixels of the first pane just above or left of the bar and spessore pixels of the second pane just past it. Whatever sits at the edge of the elements menu or at the edge of the map in those strips cannot receive a tap.

The second problem is in onTouchEvent. Every event of a grabbed gesture, the down included, calls setSplitterPosition with the touch coordinate minus spessore / 2. A tap with no movement at all therefore moves the bar so that its centre sits under the finger. A drag that starts near the edge of the zone makes the bar jump by up to one and a half thicknesses on the first event before it follows the finger.

A concrete case helps. Take a vertical layout 1000 pixels tall with spessore 16 and the bar at 200. The bar spans 200 to 216, the second pane starts at 216, and the zone runs from 184 to 232. A tap at y = 230 lands on the top row of the second pane. Under the current lines the pane never sees it, and the bar moves to 230 − 8 = 222. Under the new lines the down goes to the pane as usual. Nothing is intercepted, because the finger never leaves the slop, and the bar stays at 200.

The cure is the usual one for views that share gestures with their children: remember the down and do not intercept yet. Only a move that goes further than the platform's scaled touch slop from the down turns the gesture into a drag. I take the slop from ViewConfiguration for the view's context, so it follows the platform's idea of a deliberate move rather than a number of my own. When the drag starts I ask the parent not to intercept, so a scrolling ancestor cannot take the gesture halfway through, and I invalidate so the bar can be drawn as active.

I considered just shrinking the zone to the bar itself. That would leave the panes their edges, but an 8 dp bar is too thin a target for a finger, and the jump on a tap would remain. Deferring the decision keeps the generous zone for drags and still lets taps through, and the code needs only a few more pieces of state.

The state consists of toccoSullaBarra, which is set on a down in the zone and cleared at the end of the gesture. trascinamento keeps its meaning: the bar is following the finger. inizioTocco is the down's coordinate along the axis, and scostamento is the distance from the start of the bar to the finger at the down. During the drag the position is the finger coordinate minus scostamento, so the bar keeps the relation it had to the finger when the gesture began. Continuing the example, a down at 230 gives scostamento 30. Moving to 400 sets the position to 370, and the finger stays 30 pixels past the start of the bar the whole way. The old lines would give 392 for that move.

There are two paths into the drag, and both must work. If a pane consumes the down, as the map or a menu item will, onInterceptTouchEvent sees the moves. It returns true from the first move past the slop, the pane gets a cancel, and the rest arrives at onTouchEvent. If the down lands in the bar gap itself, no child covers it. onTouchEvent then gets the down directly and must return true for it when the down is in the zone, or nothing else arrives. It then gets the moves without going through interception, so onTouchEvent must apply the slop test as well. Both paths share small helpers: one records the down, one decides whether the drag starts, one moves the bar, and one ends the gesture. A further helper, coordinata, reads the axis coordinate, and sulloSplitter uses it too, so the axis choice lives in one place.

Recording the down twice is harmless. When no child takes it, both onInterceptTouchEvent and onTouchEvent record the same event, with the same results. The event that triggers interception does not move the bar; the next move does. That costs one event of lag and no jump, because the position is always derived from the down and scostamento.

The end of the gesture needs care. On ACTION_UP during a drag the bar takes the final finger position, and on ACTION_CANCEL it stays where the last move left it. The old code moved it on a cancel too. Either way, both flags are cleared, so the next down decides afresh, and an invalidate restores the normal bar colour. onInterceptTouchEvent also clears the flags on up and cancel. A gesture that a pane keeps to itself would otherwise leave toccoSullaBarra set.

The drag limit follows expand. expand sets the position to totale − spessore − mSplitterMinPosition, so the second pane keeps the minimum. A drag goes no further than posizione's cap of totale − spessore, which leaves the second pane with nothing. With a total of 1000, spessore 16 and a minimum of 200, dragging to y = 995 with the old centring stores 987, which posizione caps to 984. The map is then squeezed to zero height. The new drag clamps to 1000 − 16 − 200 = 784, exactly where expand puts the bar. When the minimum is so large that this cap falls below the minimum, setSplitterPosition and posizione still raise the stored value to the minimum, as they do today. I apply the clamp only when getTotale is positive; before layout there is nothing to clamp against, and no touches arrive then anyway.

The drawing change is small. dispatchDraw chooses between the existing grey paint and a second, darker one while trascinamento is true, so the user sees the bar is held. The moving helper also invalidates, so the bar is redrawn at every step even when the children's bounds happen not to change.

Nothing the activity calls changes. setmSplitterMinPosition, setSplitterPosition, setSplitterPositionPercent, collapse, expand and getSplitterPositionPercent keep their code, and measuring and layout are untouched. A drag still stores a pixel position, as before. The differences a user notices are all intended. Taps near the bar reach the panes, a tap on the bar does not move it, the bar keeps its offset from the finger, it stops short of crushing the second pane, and it looks darker while held. The header comment and the comment in onTouchEvent describe the old centring and immediate capture, so both must be rewritten.

A test should pin down several cases. A down and up inside the zone without movement leaves the position unchanged and reaches the child. A down in the zone followed by a move beyond the slop makes onInterceptTouchEvent return true, and the next move sets the position to the finger minus the recorded offset. A down in the gap with no child behind it is accepted by onTouchEvent and drags the same way. A drag to the far end stops at totale − spessore − mSplitterMinPosition, and a cancel leaves the last dragged position and clears the active colour.

@@ -2,8 +2,10 @@
  * Lays out at most two children along one axis chosen by the screen orientation. The first child
  * gets the splitter position, a bar spessore pixels thick follows, and the second child gets the
  * rest. posizione() alone turns the stored position, in pixels or as a fraction, into pixels, and
- * measuring, layout, drawing and hit testing all call it, so they agree. Touches near the bar are
- * taken from the children and move the position in pixels, and each setter requests a new layout.
+ * measuring, layout, drawing and hit testing all call it, so they agree. A down near the bar is
+ * left to the children; only when the finger then moves past the touch slop is the gesture taken
+ * from them. The bar then follows the finger in pixels, keeping the offset it had at the down and
+ * leaving the second pane at least the minimum. Each setter requests a new layout.
  */
 package app.outlink.gol.views;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Two panes with a draggable splitter between them (MappaActivity: the elements menu, then the map).
@@ -40,12 +44,29 @@
 	 */
 	private final int spessore;
 	private final Paint paint = new Paint();
+	/**
+	 * The paint of the bar while it is being dragged.
+	 */
+	private final Paint paintAttivo = new Paint();
+	/**
+	 * How far, in pixels, the finger must move from the down before a drag begins.
+	 */
+	private final int sogliaTrascinamento;
+	/** True from a down inside the touch zone until the gesture ends. */
+	private boolean toccoSullaBarra = false;
+	/** True once the finger has moved past sogliaTrascinamento and the bar follows it. */
 	private boolean trascinamento = false;
+	/** The coordinate, along the axis, of the down that started the gesture. */
+	private float inizioTocco;
+	/** The distance from the start of the bar to the finger at the down, kept during the drag. */
+	private int scostamento;
 
 	public GOLSplitPaneLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spessore = (int) (8 * getResources().getDisplayMetrics().density);
 		paint.setColor(Color.GRAY);
+		paintAttivo.setColor(Color.DKGRAY);
+		sogliaTrascinamento = ViewConfiguration.get(context).getScaledTouchSlop();
 		setWillNotDraw(false);
 	}
 
@@ -150,42 +171,120 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int p = posizione(getTotale());
+		// The bar is drawn darker while it is being dragged.
+		Paint pennello = trascinamento ? paintAttivo : paint;
 		if (isVerticale())
-			canvas.drawRect(0, p, getWidth(), p + spessore, paint);
+			canvas.drawRect(0, p, getWidth(), p + spessore, pennello);
 		else
-			canvas.drawRect(p, 0, p + spessore, getHeight(), paint);
+			canvas.drawRect(p, 0, p + spessore, getHeight(), pennello);
+	}
+
+	/** The touch coordinate along the axis the panes are laid out on. */
+	private float coordinata(MotionEvent ev) {
+		return isVerticale() ? ev.getY() : ev.getX();
 	}
 
 	private boolean sulloSplitter(MotionEvent ev) {
-		float c = isVerticale() ? ev.getY() : ev.getX();
+		float c = coordinata(ev);
 		int p = posizione(getTotale());
 		// The touch zone extends one bar thickness before the bar and one after it, three
 		// thicknesses in all.
 		return c >= p - spessore && c <= p + 2 * spessore;
 	}
 
+	/** Records a down: whether it is in the touch zone, where it is, and where the bar is. */
+	private void iniziaTocco(MotionEvent ev) {
+		toccoSullaBarra = sulloSplitter(ev);
+		trascinamento = false;
+		inizioTocco = coordinata(ev);
+		scostamento = (int) inizioTocco - posizione(getTotale());
+	}
+
+	/**
+	 * Starts the drag when a gesture that began in the touch zone has moved past the touch slop,
+	 * and returns whether a drag is under way.
+	 */
+	private boolean forseIniziaTrascinamento(MotionEvent ev) {
+		if (toccoSullaBarra && !trascinamento
+				&& Math.abs(coordinata(ev) - inizioTocco) > sogliaTrascinamento) {
+			trascinamento = true;
+			ViewParent genitore = getParent();
+			if (genitore != null)
+				genitore.requestDisallowInterceptTouchEvent(true);
+			invalidate();
+		}
+		return trascinamento;
+	}
+
+	/**
+	 * Moves the bar to keep the offset it had from the finger at the down, leaving the second pane
+	 * at least mSplitterMinPosition pixels as expand does; each move stores a pixel position, so
+	 * any fraction is dropped.
+	 */
+	private void spostaA(MotionEvent ev) {
+		int totale = getTotale();
+		int p = (int) coordinata(ev) - scostamento;
+		if (totale > 0)
+			p = Math.min(p, totale - spessore - mSplitterMinPosition);
+		setSplitterPosition(p);
+		invalidate();
+	}
+
+	/** Ends the gesture, so the next down decides afresh whether the touch is on the bar. */
+	private void fineTocco() {
+		boolean eraTrascinamento = trascinamento;
+		toccoSullaBarra = false;
+		trascinamento = false;
+		if (eraTrascinamento)
+			invalidate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Interception is decided only on ACTION_DOWN; when the down lands on the bar, the rest of
-		// the gesture comes to onTouchEvent here instead of going to the panes.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-			trascinamento = sulloSplitter(ev);
-		return trascinamento;
+		// A down is always left to the panes, so taps near the bar still reach them; the gesture
+		// is taken only once it has moved past the touch slop, and the rest of it then comes to
+		// onTouchEvent here.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			iniziaTocco(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return forseIniziaTrascinamento(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			fineTocco();
+			return false;
+		default:
+			return trascinamento;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-			trascinamento = sulloSplitter(ev);
-		if (!trascinamento)
-			return false;
-		// The bar is centred on the finger, starting at the touch coordinate minus half its
-		// thickness; each move stores a pixel position, so any fraction is dropped.
-		setSplitterPosition((int) (isVerticale() ? ev.getY() : ev.getX()) - spessore / 2);
-		// The drag ends with the gesture, so the next down decides afresh whether the touch is on
-		// the bar.
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
-			trascinamento = false;
-		return true;
+		// A down in the gap between the panes comes here directly; it is accepted when it is in
+		// the touch zone, and the bar moves only once the finger has gone past the touch slop.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			iniziaTocco(ev);
+			return toccoSullaBarra;
+		case MotionEvent.ACTION_MOVE:
+			if (forseIniziaTrascinamento(ev))
+				spostaA(ev);
+			return toccoSullaBarra;
+		case MotionEvent.ACTION_UP: {
+			boolean gestito = toccoSullaBarra;
+			if (trascinamento)
+				spostaA(ev);
+			fineTocco();
+			return gestito;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			boolean gestito = toccoSullaBarra;
+			fineTocco();
+			return gestito;
+		}
+		default:
+			return toccoSullaBarra;
+		}
 	}
 }
